A complex initializer is meant to hold either a leaf value with its type or a reference name, but broken ones are hard to diagnose. A blank reference name is accepted silently, so the mistake can only surface later, away from its source. Printing a leaf that has no value fails with a NullPointerException, and a leaf that also carries a reference prints as if it were fine.

Blank reference names should be refused with an IllegalArgumentException naming the element concerned. The printed form should point out a missing leaf value or a conflicting reference. Null names stay ignored, and the text for sound initializers stays unchanged.

The class documents an either/or rule: a leaf value and type, or a reference name. Nothing in the setter or the printed form helps when that rule is broken. setReferenceName only asks whether the name is null; anything else is lowercased, interned and stored. toString calls this.value.toString() on a leaf without checking that a value exists, and its own comment says that a leaf hides any reference. So the text someone would read to understand a malformed initializer either throws or leaves out the contradiction.

I start with the setter, because that is where the wrong input arrives. A blank name cannot identify anything, yet today setReferenceName("  ") stores the two spaces as a reference, and whoever tries to resolve it probably fails without knowing which element it came from. With the new check the same call throws IllegalArgumentException with the text: Blank reference name '  ' for initializer element 'cfg', assuming the element is called cfg. The previous reference stays as it was, since the exception comes before the assignment. A call with "Main" still stores "main".

Null is a different case from blank. The existing comment says outright that a null name is ignored, and callers probably rely on that to mean that there is no reference, so I keep it. Treating blank like null would be the gentler option, but it would swallow the mistake again, and that silence is the thing I want to get rid of. Whether any caller passes an empty string to mean "none" still has to be checked; such a caller should pass null instead.

I also consider having the setter refuse a reference when the object is already a leaf. I decide against it. The check would depend on the order of calls: setting the reference first and the leaf state afterwards would slip through. The comment in toString also treats a leaf with a reference as a state that can occur, so throwing could stop code that works today. Pointing out the conflict in the printed form catches it whatever the order, and breaks nobody.

For printing, take a leaf cfg with value 5. Today the part after the name is "leaf value", a tab, the 5 padded to six characters, a space and the type, and that stays identical. If the same leaf also has the reference defaults, today's text is exactly the same, while the new text ends with " (conflicting reference: defaults)" after the type. If the value is null, today toString throws a NullPointerException; the new text shows <missing value> in the value's place, which is longer than six characters and so gets no padding.

A non-leaf without a reference keeps printing only its name. By the strict reading of the class comment it is incomplete too, but it is probably a normal state for a struct or array node that merely groups others, so flagging it would be noise. A missing type on a leaf needs nothing either: string concatenation already prints it as null rather than failing.

The element name can probably be null after the no-argument constructor, so the exception message speaks of an unnamed initializer element in that case instead of quoting the word null. One more thing to respect is serialization. The constant here is called serialVersionUID2, which is not the name Java looks for, so if the class is serializable its version is computed from its shape. Private static fields and private methods do not enter that computation, so I keep both the placeholder text and the naming helper private, and stored objects stay readable.

Tests should pin down that "" and "  " are refused with the element name in the message, that an earlier reference survives the refusal, and that null changes nothing. For the printed form they should cover a sound leaf with unchanged text, a leaf without a value, and a leaf with a reference. BackendComplexInitializerObject extends this class, so it gets the stricter setter as well unless it overrides it, which is worth a quick check.

@@ -14,10 +14,17 @@
  *  <li>a leaf value and type</li>
  *  <li>or a reference name</li>
  *  </ul>
+ *
+ * A blank reference name is rejected by {@link #setReferenceName(String)}. Value and reference are
+ * not checked against each other when they are set, but {@link #toString()} points out a leaf that
+ * lacks its value or has a reference as well.
  */
 public class ComplexInitializerObject extends AInitializerObject
 {
 	private static final long serialVersionUID2 = -3024663877661504329L;
+
+	/** Printed in place of the value of a leaf that has none. */
+	private static final String MISSING_VALUE = "<missing value>";
 
 	protected String referenceName;
 
@@ -44,13 +51,41 @@
 		return referenceName;
 	}
 
+	/**
+	 * Sets the reference name in lower case. A null name is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is blank
+	 */
 	@Override
 	public void setReferenceName(String pstructureName)
 	{
 		// A null name is ignored; otherwise it is lowercased, matching the case-insensitive
 		// comparison in equals.
 		if (pstructureName != null)
+		{
+			if (pstructureName.trim().isEmpty())
+			{
+				throw new IllegalArgumentException(
+						"Blank reference name '" + pstructureName + "' for " + describeElement());
+			}
+
 			this.referenceName = StringCache.intern(pstructureName.toLowerCase());
+		}
+	}
+
+	/**
+	 * Names this element for use in an error message.
+	 */
+	private String describeElement()
+	{
+		String result = "an unnamed initializer element";
+
+		if (this.elementName != null)
+		{
+			result = "initializer element '" + this.elementName + "'";
+		}
+
+		return result;
 	}
 
 	@Override
@@ -93,13 +128,20 @@
 	{
 		String result = "\t" + this.elementName + " ";
 
-		// A leaf prints its value and type and hides any reference; a non-leaf without a reference
-		// prints only the name.
+		// A leaf prints its value and type; a missing value or an additional reference is pointed
+		// out. A non-leaf without a reference prints only the name.
 		if (this.leaf)
 		{
+			String valueText = (this.value == null) ? MISSING_VALUE : this.value.toString();
+
 			result += "leaf value\t";
-			result += String.format("%6s ", this.value.toString());
+			result += String.format("%6s ", valueText);
 			result += this.typeEnum;
+
+			if (this.referenceName != null)
+			{
+				result += " (conflicting reference: " + this.referenceName + ")";
+			}
 		}
 		else if (this.referenceName != null)
 		{
